Ordinary pages shown in WebViewFragment cannot upload files. When a user taps a file field on such a page, nothing opens, so any form that needs a photo or document cannot be completed in the app.

Tapping a file field on an ordinary page should open the system file picker, and the chosen file, or several files where the page allows it, should reach the page. If the user cancels, or the device has no suitable picker, the field must stay usable for another try. Script dialogs on ordinary pages should stay suppressed as they are today. Payment pages are out of scope.

The ordinary-page setup, configureWebView, turns on options such as useWideViewPort and builtInZoomControls and then installs a RetryWebViewClient. That client deals with navigation and finished pages. A file field belongs to a different object: the WebView asks its WebChromeClient, through onShowFileChooser, to let the user pick files. The ordinary setup installs no WebChromeClient, so the request has no one to answer it.

For example, take a page with a single file input. Under the present lines, a tap on it makes the WebView look for a chrome client, find none and drop the request. No picker opens and the field stays empty. Under the new lines, the same tap reaches FileChooserChromeClient, which starts the picker. If the user picks one document and the result carries its URI in data, the page receives an array holding that one URI.

The natural remedy is to give ordinary pages a chrome client that overrides onShowFileChooser. Extending RetryWebViewClient would not help, because WebViewClient has no file chooser callback. Asking each host to provide one through another listener interface would be possible, since the fragment already works with host callbacks such as urlCallback, but every host would then write the same picker code. Starting the picker and receiving its result are things a fragment can do by itself.

The answer arrives asynchronously, so the fragment has to remember the ValueCallback while the picker is open. I keep it in a private nullable property, fileChooserCallback, and route every answer through a single function, answerFileChooser. That function clears the property before it calls onReceiveValue, so one request can never be answered twice. This matters because the WebView expects exactly one answer for each request it hands over, and a field whose request is never answered stops responding to taps.

Cancelling is therefore a real case and not something to ignore. If the user backs out, resultCode is not Activity.RESULT_OK, and the page gets null, which means that no file was chosen. The next tap on the field opens the picker again. The same holds when a new request arrives while an older one is still recorded: onShowFileChooser first answers the older one with null and only then starts the picker for the new one.

A device may have no activity that can handle the picker intent. In that case startActivityForResult throws ActivityNotFoundException. I catch exactly that exception and return false from onShowFileChooser, which tells the WebView that the client did not take the request. The callback is stored only after the start succeeds, so a failed start leaves nothing pending. I do not want a broader catch here, because it would hide mistakes that have nothing to do with a missing picker.

For the intent itself I rely on createIntent from FileChooserParams, since it already carries the type that the page asks for. I set EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE, because I do not want to depend on each WebView version doing so. For the same reason I read the result directly and do not use the parseResult helper, which may look only at the single URI. Suppose the user picks two photos and the picker returns them as two clipData items: clipped then has two entries and the page receives both. If clipData is missing or holds no URIs, the code falls back to data, and if that is missing as well, the page gets null.

The view can go away while the picker is open, for instance when the activity is recreated. The page that asked is then gone, and its file field with it. In onDestroyView I answer any pending request with null before binding is cleared. A result that comes in afterwards finds fileChooserCallback empty, so answerFileChooser does nothing with it. The user has to pick again on the new page, which is reasonable because the new page never asked for the earlier file.

Installing a chrome client has a side effect that is easy to miss. According to the platform documentation, a WebView without a WebChromeClient suppresses alert, confirm and prompt dialogs and lets a beforeunload navigation continue. With a client whose methods return false, the WebView shows its default dialogs. The request is only about uploads, so the new client keeps the old results: it cancels alert, confirm and prompt, and it confirms beforeunload. A page that calls confirm still gets false at once, and no dialog appears.

I use startActivityForResult and onActivityResult, not the newer activity result contracts. Newer androidx versions mark the older pair as deprecated, but it works on every version, and I would have to check which fragment version the project uses before relying on registerForActivityResult. The request code, 4101, fits in 16 bits, which older fragment versions require. A host activity that overrides onActivityResult has to call super for the result to reach the fragment on those versions, and that still has to be checked in the hosts.

Nothing changes for callers at the API level. A static page fragment builds this fragment with newInstance and a loader, and a Java activity takes a WebViewFragment in its addFragment method. Both keep working without changes, because the new members are private apart from the onActivityResult override. The new client is installed only in configureWebView, so the feature applies to ordinary pages alone.

A test should load an ordinary page with a file input and stub the picker. It should pin down that one URI in data reaches the page as a single file, that two clipData items reach it as two files, and that a cancelled picker followed by a second tap opens the picker again. It should also destroy the view with a request pending and check that the callback receives null exactly once, even when a result follows. A last case should call confirm from a script and expect false with no dialog shown.

@@ -9,6 +9,8 @@
  */
 package t.tc.mtm.slky.cegcp.inappui
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +21,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -37,6 +42,8 @@
 
     companion object Factory {
 
+        private const val FILE_CHOOSER_REQUEST_CODE = 4101
+
         /**
          * Stores the loader under WebViewEvents.argumentKey(), and onCreateView reads it back with
          * the same key.
@@ -72,6 +79,10 @@
         private set
     var urlCallback: UrlCallback? = null
         private set
+    /**
+     * The page's pending file request while the system picker is open, otherwise null.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
     /**
      * True only for a non-null string with at least one character; a whitespace-only string counts
@@ -136,6 +147,7 @@
         binding?.webView?.settings?.loadWithOverviewMode = true
         binding?.webView?.settings?.useWideViewPort = true
         binding?.webView?.settings?.builtInZoomControls = true
+        binding?.webView?.webChromeClient = FileChooserChromeClient()
         binding?.webView?.webViewClient = object : RetryWebViewClient(0, 10, statusListener) {
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -195,6 +207,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The page that asked for files is gone, so a picker result arriving later is ignored.
+        answerFileChooser(null)
 
         // After this, calls through binding? become no-ops, and the host still gets a final done
         // status.
@@ -276,6 +291,75 @@
         configurePaymentView()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE)
+            return
+
+        // Several picked files arrive in clipData, a single one may arrive only in data.
+        val clipped = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+
+        answerFileChooser(when {
+            resultCode != Activity.RESULT_OK -> null
+            clipped.isNotEmpty() -> clipped.toTypedArray()
+            else -> data?.data?.let { arrayOf(it) }
+        })
+    }
+
+    /**
+     * Answers the pending file request at most once; null tells the page that nothing was chosen.
+     */
+    private fun answerFileChooser(files: Array<Uri>?) {
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        callback?.onReceiveValue(files)
+    }
+
+    // Opens the system file picker for file fields on ordinary pages
+    private inner class FileChooserChromeClient : WebChromeClient() {
+
+        override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: WebChromeClient.FileChooserParams): Boolean {
+            answerFileChooser(null)
+
+            val intent = fileChooserParams.createIntent()
+            if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+
+            return try {
+                startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE)
+                fileChooserCallback = filePathCallback
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        // A WebView without a chrome client suppresses script dialogs, and the overrides below
+        // keep it that way.
+        override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(view: WebView, url: String?, message: String?, defaultValue: String?, result: JsPromptResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+            result.confirm()
+            return true
+        }
+    }
+
     // Reloads the page while it finishes without a title, at most maxRetries times
     open class RetryWebViewClient(var retryCount: Int, private val maxRetries: Int, private val statusListener: StatusListener?) : WebViewClient() {
 
